In the securities dialog, switching a position to security type 17 empties its country. If the user then picks another type that shows the country, the field comes back as Switzerland, whatever was chosen before. Someone who only passes through type 17 while browsing the list therefore loses a foreign country without noticing.

The earlier country should come back when the next type shows the country field again. Switzerland stays the default when there was no earlier choice. A type 17 position must still carry no country, and a country must never carry over after the dialog is closed or reset.

In updateBehaviors the branch for security type 17 hides the country input with behaviour 4 and then writes null to child(WV0_NStaat). The reason for that is sound: a position of this type should not be stored with a country. The trouble is that the value is simply gone at that moment. Nothing holds on to what the user had chosen, so no later step can tell an entry that never had a country from one that lost it a second ago.

The loss becomes visible on the next type change. The listener checks whether child(WV0_NStaat) is null and whether the country input has a behaviour other than 4, and if both hold it looks up CH and writes Switzerland. For a fresh entry that is a helpful default. After a detour through type 17 it replaces a deliberate choice with a different and plausible-looking one, which is worse than an empty field because nothing prompts the user to check it.

Take an example in which the reader answers 1 for CH and the model holds 8 for the chosen country. Under the present lines, moving from type 16 to 17 turns 8 into null, and moving back to 16 finds null with the input shown and writes 1. Under the new lines the step to 17 still turns 8 into null in the model but keeps 8 aside, and the step back to 16 writes 8 again. The Switzerland block is then skipped altogether.

I considered not clearing the country at all for type 17 and only hiding the input. That would be the shortest way to keep the choice, but the comment in that branch says the value is cleared so that it is not stored, and saved data may rest on that. Keeping the value in the presenter leaves the model exactly as it is today while type 17 is selected. The price is a small piece of state in a class whose header says it keeps none, so that sentence needs its exception spelled out.

The remembering step must not overwrite a good value with nothing. The layout can probably be recomputed while type 17 stays selected, and the country is already null by then. So rememberCountry only stores something when the model returns a Number; null or an empty string leaves the earlier value in place. This also covers a longer detour: from 17 to another type that hides the country, the behaviour check fails, restoreCountry is not reached, and the value waits until a type shows the field again.

That depends on where the call sits. I put restoreCountry last in the existing condition, so it runs only when the country is null and the input is shown. It returns true when it has written a country, which keeps the default from running after it. It empties clearedCountry before it writes, so a value is used once and a later null country gets the ordinary default unless type 17 has cleared a new one.

The percentage in child(WV0_NPauschSteueranrechnungProzentInDlg) needs some thought. The default block clears it so that it does not keep a value from the previous country. For a restored foreign country I do not want it cleared, because the listener on the country field should load the rate for that country and the new type, and loadPaStaValue does read the current security type from the model. I write the country with the same notifying form of setValue that the present code uses, so that listener should run as it does for a choice made by hand. This is worth confirming in the running dialog.

Switzerland itself is a special case. If the cleared country was 1 in the example above, restoring it through the new path would leave a loaded percentage where today the field ends up null. To avoid that difference restoreCountry compares the kept id with the one for CH and returns false when they match. The present default then writes 1 and clears the percentage, so the result for Swiss positions is what it is now.

The kept value must not outlive the entry it belongs to. SecurityChangeForm builds presenters of this class, and I have not established whether one instance can serve several entries, so I drop the value in both onClose and onReset. onHide stays empty, since a hidden dialog may come back with the same entry. FormPanel extends this class, and if it overrides either callback without calling the parent the value would survive there; that still has to be checked. The new members are private, so they cannot clash with anything the subclass defines.

A test should drive the type field and look at the model. From 16 with country 8, going to 17 must give null, and returning to 16 must give 8. The same route with the Swiss id must end with the Swiss id and a null percentage, and an entry that starts in 17 without a country must still get Switzerland on leaving it. One more case should close or reset the dialog while type 17 is selected and then change the type, expecting the Swiss default and not 8.

@@ -6,7 +6,8 @@
  * account kind, country and currency rerun updateBehaviors, loadPaStaValue and updateTaxCheckbox,
  * which show, hide, lock and relabel inputs and fill derived values. Most DialogHost and
  * FocusListener callbacks do nothing, and every step reads the controller's current state rather
- * than keeping its own.
+ * than keeping its own. The one exception is the country that security type 17 clears: it is
+ * remembered until a later type shows the country again, or the dialog is closed or reset.
  */
 package ch.talterio.securities.ui;
 
@@ -44,6 +45,12 @@
      */
     AngabenPositionListener form = null;
 
+    /**
+     * Id of the country that security type 17 has cleared from the data model, or null when there
+     * is none to bring back.
+     */
+    private Integer clearedCountry = null;
+
     public WertschriftPresenter(AngabenPositionListener form) {
         super();
 
@@ -98,9 +105,11 @@
                 if (!WertschriftenController.getInstance().isFromKursliste()) {
                     WertschriftenController.getInstance().setCountryCheckEnabled(true);
                 }
-                // default the country to Switzerland when none is set and the country field is shown
+                // when none is set and the country field is shown, bring back the country cleared
+                // by type 17, or else default to Switzerland
                 if (WertschriftenController.getInstance().getDataModel().getValue("child(WV0_NStaat)") == null
-                    && form.getStaatInput().getBehavior() != 4) {
+                    && form.getStaatInput().getBehavior() != 4
+                    && !restoreCountry()) {
                     // Switzerland is looked up by its ISO code and stored as the country id, and
                     // the pasta percentage is cleared so it does not keep a value from the
                     // previous country.
@@ -346,7 +355,9 @@
                 form.getGewaehrungLabel().setText("_Wertschrift.EmissionEroeffnung");
                 form.getRueckzahlungLabel().setText("_Wertschrift.SchliessungSteuerjahr");
                 // Type 17 hides the country and also clears its value, so it is not stored. The
-                // listener for that field then receives null and returns early.
+                // listener for that field then receives null and returns early. The country is
+                // remembered first, so that a later type change can bring it back.
+                rememberCountry();
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NStaat)", null, true); // reset country
                 break;
             case 18:
@@ -402,6 +413,36 @@
         }
 
         updateTaxCheckbox();
+    }
+
+    /**
+     * Keeps the current country before type 17 clears it. The layout can be recomputed while the
+     * country is already empty; the value remembered earlier then stays.
+     */
+    private void rememberCountry() {
+        Object country = WertschriftenController.getInstance().getDataModel().getValue("child(WV0_NStaat)");
+        if (country instanceof Number) {
+            clearedCountry = new Integer(((Number) country).intValue());
+        }
+    }
+
+    /**
+     * Writes the country cleared by type 17 back to the data model. Returns false when there is
+     * nothing to bring back or when it was Switzerland, which the caller sets as the default.
+     */
+    private boolean restoreCountry() {
+        if (clearedCountry == null) {
+            return false;
+        }
+        Integer country = clearedCountry;
+        clearedCountry = null;
+        int chIso = WertschriftenController.getInstance().getKurslistenReader().getCountryIdByIsoCode(null, "CH");
+        if (country.intValue() == chIso) {
+            return false;
+        }
+        // the listener on the country loads the pasta percentage for the new type
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NStaat)", country, true);
+        return true;
     }
 
     private void loadPaStaValue() {
@@ -481,6 +522,8 @@
     }
 
     public void onClose() {
+        // a remembered country belongs to the closed entry only
+        clearedCountry = null;
     }
 
     /**
@@ -505,6 +548,7 @@
     }
 
     public void onReset() {
+        clearedCountry = null;
     }
 
     /**
